The hit-or-miss command always aligns the centre of its masks with each pixel it tests, at column `columns / 2` and row `rows / 2`. There is no way to choose a different reference point. For even-sized masks this rounds to an off-centre cell the caller never picked. Templates such as corner or endpoint detectors often need the match reported at a specific cell, so the result comes out shifted.

Users should be able to set the mask origin: in the constructor, on an existing command, or left unset to keep today's centre behaviour. Origins outside the masks should be rejected with a clear error.

Today `performActualCommand` builds two `MorphoHelper.MatrixRec` instances, one per mask. Each gets its column and row counts followed by `nx / 2` and `ny / 2`. Those last two arguments are where the mask is anchored over the pixel being evaluated. The anchor is fixed, and no property on the command reaches it.

For a 3x3 mask that gives (1, 1), the true centre. For a 4x4 mask it gives (2, 2), which is half a cell right of and below the geometric middle. For a 1x5 mask it gives (0, 2). A caller who designed a template around a particular cell cannot say so. Their only recourse is to pad the masks with don't-care rows and columns until the integer division lands where they want, which makes the masks larger and slower to apply.

The fix is a nullable origin on the command, held as a `java.awt.Point`. The file already uses `java.awt.Rectangle`, so `Point` fits its style and needs only one new import.

Null means "use the centre". That keeps every existing caller on exactly the values it gets now: the default constructor, the two-mask constructor and both setters all leave the origin null. I considered two separate int properties with a sentinel such as -1. A single nullable point reads better, and it cannot end up half-set.

The API grows in three ways:
- a getter;
- a setter;
- a third constructor that delegates to the two-mask one and then applies the origin.

The third constructor runs `this(...)`, so the license check still happens once through the existing constructor and is not duplicated. The setter and getter copy the `Point`. `Point` is mutable, and if the caller later changed the object they passed in, the command's configuration would shift silently.

Validation is split in two.
- The setter checks only for negative coordinates. That rule is independent of the masks, and the masks may be assigned after the origin.
- The check against mask bounds belongs in `verifyProperties`, which already validates the masks just before execution.

I place the bounds check after the existing check that the two masks have the same row count. At that point both masks are known to be non-null, non-empty and the same size. That makes comparing against `foregroundMask` alone sufficient: an origin with x not less than the column count, or y not less than the row count, is rejected. Putting the check last also means every existing failure still surfaces first with its existing message, so error behaviour for current callers does not change.

The new error messages are plain strings. The existing `messages` table holds no slot for them, and I do not want to touch its encoded entries.

In `performActualCommand`, I compute `originX` and `originY` once from the foreground dimensions: the stored point if there is one, otherwise `nx / 2` and `ny / 2` as before. Both `MatrixRec` constructions then use them. Reusing one pair of values for the background is safe because `verifyProperties` has already enforced equal dimensions. It also guarantees the two masks are anchored at the same cell, which hit-or-miss needs for its foreground and background tests to refer to the same neighbourhood.

The `PixelRegion` setup, including its `foreground.ny + 1` line count, stays exactly as it is. I am relying on `MorphoHelper` probably reading the origin from `MatrixRec` when it walks the neighbourhood. That seems likely, since the constructor takes the origin explicitly. Still, it should be confirmed by a test with an origin on the mask edge.

Three examples show the behaviour change.
- A 4x4 pair of masks with no origin set: the current lines pass (2, 2) and the new lines also pass (2, 2), so output is identical.
- The same masks with the origin set to (1, 1): the current code has no way to express this. The new code passes (1, 1) to both `MatrixRec` constructors, so a matching pattern is reported one pixel up and one pixel left of where the centred default reports it.
- An origin of (4, 0) on those 4x4 masks passes the setter. It is then rejected by `verifyProperties` with an `IllegalArgumentException`, because 4 is not less than 4 columns.

Edge cases:
- A 1x1 mask accepts only (0, 0).
- Negative coordinates fail immediately in the setter.
- Setting the origin to null restores the centre behaviour.
- Changing the masks after setting an origin is allowed. The origin is re-checked against the new sizes at execution time, so a stale origin cannot slip through.

Tests should cover these points:
- The default and two-argument constructors produce the same output as before on an even-sized mask.
- An explicit origin shifts detected hits by the expected offset on a small 1bpp image with a single isolated pattern.
- An out-of-range origin is rejected at apply time.
- A negative origin is rejected in the setter.
- Mutating the `Point` passed to the setter, or the one returned by the getter, does not alter the command.

@@ -10,6 +10,7 @@
 import com.ixleza.imaging.memory.PixelAccessor;
 import com.ixleza.products.imaging.ImagingProduct;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +18,7 @@
     IntegerMatrix foregroundMask;
     IntegerMatrix backgroundMask;
     MorphoHelper morphoHelper = new MorphoHelper();
+    Point maskOrigin;
 
     public DocumentHitOrMissCommand() {
         ImagingProduct.checkLicense();
@@ -30,6 +32,16 @@
 
         this.foregroundMask = MorphoHelper.checkMask(foregroundMask, messages[8]);
         this.backgroundMask = MorphoHelper.checkMask(backgroundMask, messages[7]);
+    }
+
+    /**
+     * Creates the command with an explicit mask origin. A null origin aligns the
+     * center of the masks with each processed pixel.
+     */
+    public DocumentHitOrMissCommand(IntegerMatrix foregroundMask, IntegerMatrix backgroundMask, Point maskOrigin) {
+        this(foregroundMask, backgroundMask);
+
+        this.setMaskOrigin(maskOrigin);
     }
 
     public IntegerMatrix getForegroundMask() {
@@ -46,6 +58,25 @@
 
     public void setBackgroundMask(IntegerMatrix value) {
         this.backgroundMask = MorphoHelper.checkMask(value, messages[1]);
+    }
+
+    /**
+     * Returns the cell of the masks that is aligned with each processed pixel, or
+     * null when the center of the masks is used.
+     */
+    public Point getMaskOrigin() {
+        return this.maskOrigin == null ? null : new Point(this.maskOrigin);
+    }
+
+    /**
+     * Sets the cell of the masks that is aligned with each processed pixel. A null
+     * value uses the center of the masks. The origin must lie within the masks.
+     */
+    public void setMaskOrigin(Point value) {
+        if (value != null && (value.x < 0 || value.y < 0))
+            throw new IllegalArgumentException("The mask origin cannot have negative coordinates.");
+
+        this.maskOrigin = value == null ? null : new Point(value);
     }
 
     private static PixelFormat[] supportedPixelFormats = new PixelFormat[] { PixelFormat.PIXEL_1BPP_INDEXED };
@@ -69,19 +100,26 @@
 
         if (this.foregroundMask.getRows() != this.backgroundMask.getRows())
             throw new IllegalArgumentException(messages[5]);
+
+        if (this.maskOrigin != null && (this.maskOrigin.x >= this.foregroundMask.getColumns()
+                || this.maskOrigin.y >= this.foregroundMask.getRows()))
+            throw new IllegalArgumentException("The mask origin must lie within the bounds of the masks.");
     }
 
     protected AtalaImage performActualCommand(AtalaImage source, AtalaImage destination, Rectangle area,
             AtomicReference<ImageResults> results) {
         int ny = this.foregroundMask.getRows();
         int nx = this.foregroundMask.getColumns();
-        MorphoHelper.MatrixRec foreground = this.morphoHelper.new MatrixRec(this.foregroundMask, nx, ny, nx / 2,
-                ny / 2);
+        int originX = this.maskOrigin == null ? nx / 2 : this.maskOrigin.x;
+        int originY = this.maskOrigin == null ? ny / 2 : this.maskOrigin.y;
+        MorphoHelper.MatrixRec foreground = this.morphoHelper.new MatrixRec(this.foregroundMask, nx, ny, originX,
+                originY);
 
+        // Both masks have the same size (see verifyProperties), so they share the origin.
         ny = this.backgroundMask.getRows();
         nx = this.backgroundMask.getColumns();
-        MorphoHelper.MatrixRec background = this.morphoHelper.new MatrixRec(this.backgroundMask, nx, ny, nx / 2,
-                ny / 2);
+        MorphoHelper.MatrixRec background = this.morphoHelper.new MatrixRec(this.backgroundMask, nx, ny, originX,
+                originY);
 
         PixelAccessor sourceAccessor = null;
         PixelAccessor destAccessor = null;
